Callers that want to know whether a map service sublayer draws at a given map scale have to fetch the minimum and maximum scales themselves and reproduce the rule that 0 means "no limit", that a larger scale denominator is more zoomed out, and which bound applies at which end. That is easy to get backwards. The sublayer info should answer "is this sublayer visible at scale X?" directly, using the effective range it inherits from parents. It should also answer whether its own definition is valid at scale X. A meaningless scale value should be rejected clearly rather than giving a misleading answer.

Today this class exposes four scale values and nothing that interprets them. `getMinScale` and `getMaxScale` return the sublayer's own definition range, and their javadoc says 0 means the definition is valid at all scales. `getEffectiveMinScale` and `getEffectiveMaxScale` return the range that actually applies. When the sublayer sets no limit of its own, they fall back to the parent's effective value. Each getter is a thin pass-through to the native proxy, and the class gives no help in combining them.

Anyone building a table of contents or greying out sublayers that are out of range has to write the check themselves. It is easy to get wrong. The numbers are scale denominators, so 1:50,000 is 50000. The minimum scale is probably the most zoomed-out value at which the layer shows, so the layer is visible when the current scale is at or below it. The maximum scale is the most zoomed-in bound, so the layer is visible when the current scale is at or above it. Swap the comparisons, or forget that 0 disables a bound, and the check silently inverts. The class that owns these values is the right place to encode the rule once.

I want two public queries. `isVisibleAtScale(double)` answers the question most callers actually have. It uses the effective pair, because a child whose parent is hidden past 1:100,000 is hidden there too. `isInScaleRange(double)` uses the sublayer's own `getMinScale`/`getMaxScale`, for callers inspecting or editing the definition itself. Both delegate to one private static helper, `isWithinScaleRange`, so the comparison logic and the argument check exist in only one place. I considered a single method with a boolean flag choosing effective or own limits. Two named methods read better at call sites and match how the getters are already paired.

The helper treats a bound as "no limit" unless it is strictly greater than 0. I write that as `!(minScale > 0)` instead of `minScale <= 0`, so that a NaN coming back from the native side counts as unbounded rather than as a bound that nothing satisfies. The javadoc only promises 0 for "all scales", and negative values have no meaning as a scale denominator, so folding them into "unbounded" is the least surprising reading. Both bounds are inclusive. A scale exactly equal to the minimum or maximum counts as visible, which matches how scale ranges are normally described.

The scale argument itself is different. A current map scale of 0, a negative number, NaN or infinity cannot describe a real view. Returning true or false for it would hide a caller bug, so the helper throws `IllegalArgumentException` with the message "scale must be a positive, finite value". That follows how `fromJson` and `getField` already reject bad input with `IllegalArgumentException` before touching the native proxy. The check happens before any comparison, and in the public methods the scale getters are read first. The getters are cheap pass-throughs with no side effects, so that order doesn't matter.

Take an example. The effective minimum is 100000 and the effective maximum is 5000. Today a caller gets those two doubles and must compare them on their own. With the new lines, `isVisibleAtScale(50000)` is true, because 50000 ≤ 100000 and 50000 ≥ 5000. `isVisibleAtScale(200000)` is false, because 200000 exceeds the minimum bound. `isVisibleAtScale(1000)` is false, because it is below the maximum bound. `isVisibleAtScale(100000)` is true at the inclusive edge. In a second case both effective values are 0, and every positive finite scale gives true. `isVisibleAtScale(0)` throws instead of quietly returning true.

Nothing existing changes behaviour. The four scale getters keep returning the same native values, and no cached field is involved because the scale values were never cached. The class-level javadoc gains a short paragraph pointing readers at the new checks, since the class description is where someone browsing the API starts. The javadoc of the two effective getters gains `@see` links to `isVisibleAtScale`, so the relationship is discoverable from either side. The callers I know of only use `getExtent`, `getUrl`, `createFromInternal` and the `ServiceType` enum, and they are untouched.

I considered putting the rule into `getServiceType` or `getSublayerInfos` so that group layers could report the visibility of their children. Those return a `ServiceType` value and `IdInfo` entries, not full sublayer infos, so there is no scale data to combine. That would also be a separate feature. Each sublayer info answers for itself, and a caller walking a hierarchy can ask each child.

A test should pin down several things. The inclusive edges must hold, with scale equal to min and scale equal to max both visible. Zero on either side must disable only that side. The own-range and effective-range methods must consult different getters; a definition with its own min of 0 but an inherited effective min of 100000 should give true from `isInScaleRange(200000)` and false from `isVisibleAtScale(200000)`. Zero, a negative value, NaN and both infinities must each produce `IllegalArgumentException`. A NaN bound must be treated as unbounded.

One thing still has to be checked against the native layer. Are the effective values really 0 when neither the sublayer nor any parent sets a limit? The getter javadoc implies it through the fallback wording but does not say it outright. If the native side reported some other sentinel, the helper's "not strictly positive means unbounded" rule would still cover negative sentinels and NaN. A large positive sentinel would need special handling, which I don't expect.

@@ -21,6 +21,11 @@
  * Contains information about a sublayer in an ArcGISSublayerList.
  * <p>
  * Use the {@link #getServiceLayerId()} to identify sublayers for which to create ArcGISMapDynamicSublayers.
+ * <p>
+ * Use {@link #isVisibleAtScale(double)} to check whether the sublayer is drawn at a given map scale, taking scale
+ * ranges inherited from parent layers into account, and {@link #isInScaleRange(double)} to check the sublayer's own
+ * definition range. Scales are expressed as denominators, so 1:50,000 is passed as 50000. A minimum or maximum scale
+ * of 0 means that side of the range is unbounded.
  */
 public final class ArcGISMapServiceSublayerInfo implements JsonSerializable {
 
@@ -231,6 +236,7 @@
 	 *
 	 * @return the effective maximum scale for hiding the layer. If no maximum scale is set, effective maximum scale from
 	 * parent is returned
+	 * @see #isVisibleAtScale(double)
 	 */
 	public double getEffectiveMaxScale() {
 		return mCoreArcGISMapServiceSublayerInfo.getEffectiveMaxScale();
@@ -242,9 +248,24 @@
 	 *
 	 * @return the effective minimum scale for hiding the layer. If no minimum scale is set, effective minimum scale from
 	 * parent is returned
+	 * @see #isVisibleAtScale(double)
 	 */
 	public double getEffectiveMinScale() {
 		return mCoreArcGISMapServiceSublayerInfo.getEffectiveMinScale();
+	}
+
+	/**
+	 * Returns whether the sublayer is visible at the given map scale, based on its effective minimum and maximum scales.
+	 * Both bounds are inclusive, and a bound of 0 means that side of the range is unbounded.
+	 *
+	 * @param scale the map scale denominator to test, for example 50000 for 1:50,000
+	 * @return true if the scale lies within the effective scale range of the sublayer; false otherwise
+	 * @throws IllegalArgumentException if {@code scale} is not a positive, finite value
+	 * @see #getEffectiveMinScale()
+	 * @see #getEffectiveMaxScale()
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		return isWithinScaleRange(scale, getEffectiveMinScale(), getEffectiveMaxScale());
 	}
 
 	/**
@@ -371,6 +392,21 @@
 	 */
 	public double getMinScale() {
 		return mCoreArcGISMapServiceSublayerInfo.getMinScale();
+	}
+
+	/**
+	 * Returns whether the layer definition is valid at the given map scale, based on the sublayer's own minimum and
+	 * maximum scales. Scale ranges inherited from parent layers are not considered; use
+	 * {@link #isVisibleAtScale(double)} for that.
+	 *
+	 * @param scale the map scale denominator to test, for example 50000 for 1:50,000
+	 * @return true if the scale lies within the sublayer's own scale range; false otherwise
+	 * @throws IllegalArgumentException if {@code scale} is not a positive, finite value
+	 * @see #getMinScale()
+	 * @see #getMaxScale()
+	 */
+	public boolean isInScaleRange(double scale) {
+		return isWithinScaleRange(scale, getMinScale(), getMaxScale());
 	}
 
 	/**
@@ -625,4 +661,24 @@
 		return mCoreArcGISMapServiceSublayerInfo.toJSON();
 	}
 
+	/**
+	 * Checks a scale against a minimum and maximum scale. The minimum scale is the most zoomed-out bound and the
+	 * maximum scale the most zoomed-in bound; a bound that is not strictly positive is treated as unbounded.
+	 *
+	 * @param scale the map scale denominator to test
+	 * @param minScale the minimum scale, or 0 for no limit
+	 * @param maxScale the maximum scale, or 0 for no limit
+	 * @return true if the scale lies within the range, inclusive of both bounds
+	 * @throws IllegalArgumentException if {@code scale} is not a positive, finite value
+	 */
+	private static boolean isWithinScaleRange(double scale, double minScale, double maxScale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive, finite value");
+		}
+		// Written as !(x > 0) so that a NaN bound is treated as unbounded rather than unsatisfiable.
+		boolean withinMinScale = !(minScale > 0) || scale <= minScale;
+		boolean withinMaxScale = !(maxScale > 0) || scale >= maxScale;
+		return withinMinScale && withinMaxScale;
+	}
+
 }
